When MemoFlagSelector is built wrongly, the crash says little about the mistake. A null keyword list, a list with a null entry, or a layout without the flag list all end in bare null pointer errors. A thread without a Looper is only noticed after the whole view has been set up.

Each of these should fail early in construction with a message that names the cause: which entry is null and how long the list is, which thread was used, or which view is missing. Handlers that catch today's exceptions must keep working, and valid use must behave as it does now.

The constructor relies on several things it never states. It needs a keyword list with no gaps in it, a layout that contains rv_memo_flag, and a thread that owns a Looper. None of these is checked where it enters, so each one surfaces as whatever exception happens to come out of the first line that trips over it. I want the constructor to name the broken assumption itself.

The keyword list is the clearest case. It goes straight into this.items.addAll(keywords). With null, ArrayList throws a NullPointerException from inside the collection code, and nothing in it says that the selector was handed no list. With a list that merely contains null, addAll succeeds, because ArrayList accepts null elements. The failure then moves to the first place that asks an item whether it is checked, most likely the scan that seeds the adapter with the items already checked. The stack trace points at reading state, while the mistake is in the data that came in.

The Looper is the opposite kind of problem, since the dependency is known but enforced late. The comment above new Handler() already says that the constructor must run on a thread that has one. By the time that line runs, though, the layout is inflated, the adapter is attached and notifyDataSetChanged has been called. The platform's RuntimeException does talk about the missing Looper, but it talks about creating a handler, which is a detail of how the starting selection is reported and not something a caller of this view would think of.

The third gap is the lookup of rv_memo_flag. findViewById returns null when the id is absent, the cast lets null through, and setLayoutManager on the next line throws. That would happen if the layout, or one variant of it, lost or renamed the view. The trace gives a line number but neither the layout nor the id.

So I put one small private check behind each assumption and call it where the value is first needed. requireLooper runs directly after super(context), before any other work, and hands back the Looper. Passing that to new Handler(looper) binds to the same thread as the no-argument constructor does, because both take the Looper of the current thread. The starting selection therefore still arrives on the thread that built the view, and the check and the use cannot drift apart. The old comment describes Handler() with no arguments, so it has to be rewritten along with the call.

I consider demanding the main thread and decide against it. The present comment names the main thread only as an example, and a worker thread with a prepared Looper satisfies new Handler() today. Comparing against the main Looper would turn construction that works into an error. For the same reason a null listener stays legal: the delayed run already tests for it, and I only write that down in the constructor's Javadoc.

For null entries the tempting alternative is to skip them while copying. I don't like it, because the list on screen would then be shorter than the one passed in, with no hint of why, and a fault in whatever builds the keywords would be hidden. Failing is what happens now, probably a few lines later, so failing with the index is strictly more helpful. The check walks the list with for-each and a counter instead of get(index), which stays cheap for lists without fast random access. It hands the same list back, so the copy remains a plain addAll and the item objects are still shared with the caller.

Exception types matter to anyone who already catches these failures. I keep NullPointerException for the null list, the null entry and the missing view, because that is what those mistakes raise now. The thread check throws IllegalStateException, which is a RuntimeException, so a catch written for the platform's exception still matches. If the view under that id has another type, the cast still throws ClassCastException, and that message already names both classes.

Take a list of three keywords whose second entry is null. Under the present lines all three are copied, null included, and the error comes later without a position. Under the new lines addAll is never reached, and the message reads "keywords has a null item at index 1 (size 3)". Now take a valid list built on a thread named worker-1 that has no Looper. Today it gets as far as new Handler() before failing. Afterwards it stops before inflation, and the message ends with "but was created on worker-1".

One ordering detail shifts. If a call has both mistakes, a null list and no Looper, the list error wins at present and the thread error will win afterwards. That seems right, as the thread is the more basic condition, and either way construction fails. An empty list passes the check untouched: the loop body never runs and addAll receives an empty collection, as it does now.

Tests should pin down the index and size for a null in first, middle and last position, the message for a null list, and that an empty list is accepted. One test should construct on a plain thread and expect IllegalStateException with the thread's name, and another should construct on a worker thread with a prepared Looper and expect the starting selection to be delivered there. The missing view is harder to provoke without a substitute layout, so I would leave that check to reading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,18 +32,29 @@
 	private Context context;
 	private MemoFlagAdapter adapter;
 
+	/**
+	 * Must run on a thread that has a Looper, such as the main thread.
+	 *
+	 * @param keywords the flags to show, with their checked state; may be empty
+	 * @param listener told about the selection; if null, nothing is reported
+	 * @throws IllegalStateException if the constructing thread has no Looper
+	 * @throws NullPointerException if keywords or one of its items is null, or if the layout
+	 *         lacks the flag list
+	 */
 	public MemoFlagSelector(Context context, List<CategoryItem> keywords,
 			CheckedFlagsListener listener) {
 		super(context);
+		// Checked first, so a wrong thread is reported before any view is inflated.
+		Looper looper = requireLooper();
 		this.context = context;
 		this.listener = listener; 
 		this.items.clear();
 		// Copies the list but not the items, so flag changes still reach the caller's objects.
-		this.items.addAll(keywords);
+		this.items.addAll(requireKeywords(keywords));
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.layout_add_memo_flag_list, this);
-		recyclerView = (RecyclerView) root.findViewById(R.id.rv_memo_flag);
+		recyclerView = requireFlagList(root);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Seeding the adapter with the items already checked makes the five-item limit count them
 		// from the start.
@@ -64,9 +76,9 @@
 		});
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Handler() with no arguments binds to the constructing thread's Looper, so the
-		// constructor must run on a thread that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// This is the constructing thread's own Looper, so the starting selection is reported on
+		// the thread that built this view.
+		new Handler(looper).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (MemoFlagSelector.this.listener != null) {
@@ -99,6 +111,48 @@
 	}
 
 	/**
+	 * Returns the current thread's Looper, which the report of the starting selection needs.
+	 */
+	private static Looper requireLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new IllegalStateException(
+					"MemoFlagSelector must be created on a thread with a Looper,"
+							+ " such as the main thread, but was created on "
+							+ Thread.currentThread().getName());
+		}
+		return looper;
+	}
+
+	/**
+	 * Returns the given list itself once it is known to hold no null item.
+	 */
+	private static List<CategoryItem> requireKeywords(List<CategoryItem> keywords) {
+		if (keywords == null) {
+			throw new NullPointerException(
+					"keywords is null; pass an empty list to show no flags");
+		}
+		int index = 0;
+		for (CategoryItem item : keywords) {
+			if (item == null) {
+				throw new NullPointerException("keywords has a null item at index "
+						+ index + " (size " + keywords.size() + ")");
+			}
+			index++;
+		}
+		return keywords;
+	}
+
+	private static RecyclerView requireFlagList(View root) {
+		View flagList = root.findViewById(R.id.rv_memo_flag);
+		if (flagList == null) {
+			throw new NullPointerException(
+					"layout_add_memo_flag_list has no view with the id rv_memo_flag");
+		}
+		return (RecyclerView) flagList;
+	}
+
+	/**
 	 * The first argument always equals the list's size.
 	 */
 	public interface CheckedFlagsListener {
